Several tests in this class spell out the same lookups by hand. The check that the engine re-arms itself for 01:02 tomorrow is written out twice in full. Filtering the scheduled alarms by request code is done once inside kurulu and again inline in the widget test. The widget tests fetch the widget manager shadow and read texts through getViewFor on almost every line. Each copy has to be kept in step by hand, and the intent of each assertion is buried in plumbing. The tests should read as what they check, with exactly the same assertions as today.

Three kinds of repetition run through these tests. The first is the daily re-arm check. Both the alarm test and the service test assert kurulu(322, an(new YardimciSinifGenel().yarinin_tarihi_String() + " 01:02"), 0) word for word. If the re-arm time or request code ever changes, both copies have to be found and edited together. The second is the request-code filter. kurulu streams over alarmlar() and matches shadowOf(a.operation).getRequestCode() == kod inside one combined predicate with the time check. widgetlar repeats the code comparison inline for 111, only without a time. The third is widget access. widgetlar and alarmServisi both start with shadowOf(AppWidgetManager.getInstance(app)), and then read most texts as yazi(w.getViewFor(x), id).

I want a single helper for each repeated idea, kept next to the existing lookup helpers so it is easy to find. An alarmlar(int kod) overload returns the scheduled alarms that carry a given request code. kurulu then only adds the time tolerance on top of that list. widgetlar asks whether the list for 111 is non-empty. The file already imports java.util.stream.Collectors without using it, and collecting into a List is what that import is for. A small yarinKurulu() wraps the 322-at-01:02 check. widgetler() returns the manager shadow, and widgetYazisi(widget, id) reads a text from the view last sent to a placed widget.

I considered making alarmlar(int) return a stream instead of a list, which would avoid Collectors. A list reads better at the call site, though: assertFalse(alarmlar(111).isEmpty()) says what is meant. A list can also be inspected further later if a test wants the trigger time of a specific code. I also thought about folding kaydet and alarm into one helper, because that pair recurs too. It touches almost every test and is a separate concern, so I leave it.

The behaviour of every assertion must stay identical. Consider the scheduled alarms with codes 111 and 322, where 322 triggers at exactly tomorrow 01:02. Today, kurulu(322, T, 0) finds the 322 entry, and |trigger − T| is 0, which is ≤ 0, so it returns true. With the filter first, the list for 322 holds that single entry, and the same Math.abs(a.triggerAtTime - zaman) <= pay test returns true. If 322 were armed a minute late, both versions see a difference of 60000, which is more than 0, and return false. For code 111, the old anyMatch is true exactly when some alarm has that code. The new list is non-empty in exactly the same case. So assertTrue turning into assertFalse on isEmpty is the same check, not a loosened one.

yarinKurulu has to declare throws Exception, because an parses a date and declares it. Both places that call it already call an in the line being replaced, so they already handle Exception, and nothing changes for them. In alarmServisi, the local w existed only to create the ana widget and read its text. With widgetler() and widgetYazisi it is no longer needed, so the widget is created straight from widgetler().

widgetler() calls AppWidgetManager.getInstance(app) on each use. In Robolectric that probably hands back the same manager for the application context, and therefore the same shadow. This matters because createWidget and getViewFor must talk to one registry. widgetlar keeps its local w as well, since it still needs it for the three createWidget calls and the per-widget loop. That loop reads several views from one View and is clearer as it stands. The custom WidgetYoneticisi shadow extends ShadowAppWidgetManager, so the helper's declared return type still covers it.

Every comment that described the inlined expressions must stay true. kurulu's comment about matching a request code and a time within pay milliseconds still holds. The comment before the 322 assertion in the alarm test now calls it the daily re-arm for tomorrow instead of spelling out code and time, because those now sit in yarinKurulu's Javadoc. The comment about createWidget arming 111 in widgetlar still describes what the new check looks for.

What should stay pinned down is the set of assertions. The fixed notification, the exact 01:02 re-arm, code 111 after placement, and the widget texts for the tap prompt and the Yatsı/İmsak state are all checked as before, with the same expected strings. No expected value is touched, only the way the tests reach the views and alarms.

@@ -155,12 +155,27 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarmlar() { return shadowOf(am).getScheduledAlarms(); }
 
+    /** The scheduled alarms whose PendingIntent carries the given request code. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmlar(int kod) {
+        return alarmlar().stream().filter(a -> shadowOf(a.operation).getRequestCode() == kod)
+                .collect(Collectors.toList());
+    }
+
     private boolean kurulu(int kod, long zaman, long pay) {
         // Matches any scheduled alarm with the given request code whose trigger time lies within
         // pay milliseconds; a pay of 0 requires the exact time.
-        return alarmlar().stream().anyMatch(a -> shadowOf(a.operation).getRequestCode() == kod
-                && Math.abs(a.triggerAtTime - zaman) <= pay);
-    }
+        return alarmlar(kod).stream().anyMatch(a -> Math.abs(a.triggerAtTime - zaman) <= pay);
+    }
+
+    /** The daily re-arm: request code 322 at exactly 01:02 tomorrow. */
+    private boolean yarinKurulu() throws Exception {
+        return kurulu(322, an(new YardimciSinifGenel().yarinin_tarihi_String() + " 01:02"), 0);
+    }
+
+    private ShadowAppWidgetManager widgetler() { return shadowOf(AppWidgetManager.getInstance(app)); }
+
+    /** The text of a view on a placed widget, as last sent to that widget. */
+    private String widgetYazisi(int widget, int id) { return yazi(widgetler().getViewFor(widget), id); }
 
     private String[] sesAdlari() { return app.getResources().getStringArray(R.array.sesadlari); }
 
@@ -279,8 +294,8 @@
         assertEquals(ses(1), shadowOf(StatiklerSinifi.statik_mp).getSourceResId());
         assertTrue(StatiklerSinifi.statik_mp.isPlaying());
 
-        // Request code 322 is armed for 01:02 tomorrow, and a system alarm clock entry exists.
-        assertTrue(kurulu(322, an(new YardimciSinifGenel().yarinin_tarihi_String() + " 01:02"), 0));
+        // The daily re-arm for tomorrow is in place, and a system alarm clock entry exists.
+        assertTrue(yarinKurulu());
         assertNotNull(am.getNextAlarmClock());
         ileride(321, t[5]);
 
@@ -347,26 +362,26 @@
     /** The three widgets: onUpdate shows the tap text and arms the update; AlarmBroadcast fills them. */
     @Test
     public void widgetlar() {
-        ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(app));
+        ShadowAppWidgetManager w = widgetler();
         int ana = w.createWidget(Ana_AppWidget.class, R.layout.ana__app_widget);
         int dikey = w.createWidget(BesVakitAppWidget.class, R.layout.bes_vakit_app_widget);
         int yatay = w.createWidget(BesVakitAppWidgetYatay.class, R.layout.bes_vakit_app_widgetyatay);
         // createWidget runs each provider's onUpdate, which shows the tap prompt and arms request
         // code 111.
-        assertEquals("Aktifleştirmek İçin Dokunun", yazi(w.getViewFor(ana), R.id.appwidget_text2));
-        assertEquals("WIDGET BAŞLAT\nAktifleştirmek İçin Dokunun", yazi(w.getViewFor(dikey), R.id.appwidget_text));
-        assertTrue(yazi(w.getViewFor(yatay), R.id.appwidget_text).startsWith("WIDGET BAŞLAT - "));
-        assertTrue(alarmlar().stream().anyMatch(a -> shadowOf(a.operation).getRequestCode() == 111));
+        assertEquals("Aktifleştirmek İçin Dokunun", widgetYazisi(ana, R.id.appwidget_text2));
+        assertEquals("WIDGET BAŞLAT\nAktifleştirmek İçin Dokunun", widgetYazisi(dikey, R.id.appwidget_text));
+        assertTrue(widgetYazisi(yatay, R.id.appwidget_text).startsWith("WIDGET BAŞLAT - "));
+        assertFalse(alarmlar(111).isEmpty());
 
         String[] t = sirali();
         kaydet(t);
         alarm();
         // With the times all ahead today, the widgets treat yatsı as the current period and imsak
         // as the next.
-        assertEquals("Yatsı Vakti (Ankara)", yazi(w.getViewFor(ana), R.id.appwidget_text));
-        assertEquals("İmsak (" + t[0] + ")", yazi(w.getViewFor(ana), R.id.appwidget_text2));
-        assertEquals("Şimdi\nYatsı Vakti (Ankara)", yazi(w.getViewFor(dikey), R.id.appwidget_text));
-        assertEquals("Şimdi  Yatsı  Vakti (Ankara)", yazi(w.getViewFor(yatay), R.id.appwidget_text));
+        assertEquals("Yatsı Vakti (Ankara)", widgetYazisi(ana, R.id.appwidget_text));
+        assertEquals("İmsak (" + t[0] + ")", widgetYazisi(ana, R.id.appwidget_text2));
+        assertEquals("Şimdi\nYatsı Vakti (Ankara)", widgetYazisi(dikey, R.id.appwidget_text));
+        assertEquals("Şimdi  Yatsı  Vakti (Ankara)", widgetYazisi(yatay, R.id.appwidget_text));
         for (int id : new int[]{dikey, yatay}) {
             View v = w.getViewFor(id);
             assertEquals(t[2], yazi(v, R.id.appwidget_text3));
@@ -392,8 +407,7 @@
     /** AlarmClockService, started by its intent, goes foreground, plans the alarms and fills the widgets. */
     @Test
     public void alarmServisi() throws Exception {
-        ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(app));
-        int ana = w.createWidget(Ana_AppWidget.class, R.layout.ana__app_widget);
+        int ana = widgetler().createWidget(Ana_AppWidget.class, R.layout.ana__app_widget);
         kaydet(sirali());
         Intent i = new Intent(app, AlarmClockService.class);
         // The service must resolve from the manifest, not only construct.
@@ -404,8 +418,8 @@
         shadowOf((Looper) ReflectionHelpers.getField(s, "mServiceLooper")).idle();
         // The service goes foreground with notification id 775.
         assertEquals(775, shadowOf(s).getLastForegroundNotificationId());
-        assertTrue(kurulu(322, an(new YardimciSinifGenel().yarinin_tarihi_String() + " 01:02"), 0));
-        assertEquals("Yatsı Vakti (Ankara)", yazi(w.getViewFor(ana), R.id.appwidget_text));
+        assertTrue(yarinKurulu());
+        assertEquals("Yatsı Vakti (Ankara)", widgetYazisi(ana, R.id.appwidget_text));
         // Android (target 31+) refuses a PendingIntent with no mutability flag; Robolectric lets it pass.
         assertTrue(shadowOf(bildirim(2025).contentIntent).isImmutable());
         for (ShadowAlarmManager.ScheduledAlarm a : alarmlar()) assertTrue(shadowOf(a.operation).isImmutable());
